The tier_reroll tests only ever use one iron ingot and no gold, so the documented rule that amplification widens the tier shift to 1..(1+amplification) is never exercised. A regression that ignores gold, or that lets an amplified shift push an affix outside 0..item tier, would go unnoticed. Please add coverage for tier_reroll combined with one and with two gold ingots. It should confirm that exactly one affix still moves, that the move is at least one tier and at most one plus the gold count, and that the new tier stays inside the item's range.

The existing tier_reroll test is parameterized over three modifier sets: plain iron, copper plus iron, and diamond plus iron. None of them includes gold. Its own comment says "One iron and no gold give a shift of exactly 1", and it asserts exactly that. The test's doc states the general rule, a shift of 1..(1+amplification) tiers, but only the amplification-zero end of that range is ever checked. The base reroll test does vary gold, but only for the number of affixes re-rolled. It checks only that no affix's tier changes.

What I want is a companion parameterized test that applies "gold_ingot;iron_ingot" and "gold_ingot;gold_ingot;iron_ingot" and expects at most 2 and 3 tiers of movement respectively. I would rather not add these rows to the existing CsvSource. That test carries a targeting column and pins the shift to exactly 1. Mixing in a max-shift column would blur the exact check it makes today, and I must not loosen it. A separate test keeps the old assertion word for word.

The new test repeats the same bookkeeping as the old one: which affixes changed tier, how far one moved, and picking a sword with spread-out tiers. To avoid copying it, I move that logic into small shared helpers. The Run record gains a method listing affixes whose tier differs before and after, using the same predicate the test now builds inline. It also gains a method that returns the absolute tier difference for one affix. A static helper picks a sword with a minimum item tier, some affix at tier 0 and more than one distinct tier. That is the existing inline predicate with the tier bound as a parameter. The old test calls these helpers with a bound of 1, so it selects the same sword as before and makes the same assertions.

For the amplified case I ask for an item tier of at least 2. With item tier 1 the only legal tiers are 0 and 1, so a shift of 2 could never show up and the widened range would be untestable. A seed with item tier 2 or more and spread tiers probably exists, since rolled swords are seen reaching tier 3. The search in sword would never return if no such seed existed, so this bound has to stay modest rather than demand tier 3.

The assertions are kept to what the documented rule guarantees. The moved affixes must equal the value-changed affixes, so the tier shift is the only change. Exactly one affix moves. Its shift is at least 1 and at most maxShift. Its new tier stays within 0..item tier of the result. I deliberately do not assert that the shift ever reaches its maximum. The game may shrink the step to keep the tier in range, and the doc promises only the interval. For the same reason I leave out targeting here. The existing test already covers copper and diamond with iron, and combining targeting with gold adds no rule the doc states.

As an example, take "gold_ingot;iron_ingot" with maxShift 2 on a sword of item tier 2 where one affix moves from tier 0 to tier 2. The tier-moved list holds that one id, tierShift gives 2, and 1 ≤ 2 ≤ 2 passes, as does 0 ≤ 2 ≤ 2. Suppose instead the game ignored gold and moved it from 0 to 1: shift 1 still passes, which is correct, because 1 is inside the range. Suppose the game overshot and moved two affixes, or one affix by 3 on a tier-2 item. The size check or the range check fails. With plain iron, the old test still gets tierShift 1 and passes its exact equality.

Seed 81 is reused so the click uses the same RNG seed as the existing test. Only the sword selection and the modifiers differ. The helpers reuse changed, b, a, sword and tiers from the file and otherwise call only methods the file already uses, such as Math.abs, so no new imports are needed.

The old test's comment about item tier ≥ 1 still describes what the call with bound 1 does, so it stays accurate. The new helper carries its own short doc so the meaning of the bound is clear at both call sites.

@@ -56,6 +56,10 @@
         List<ResourceLocation> valueChanged() { return changed(id -> !b(id).equals(a(id))); }
         int itemTier(CompoundTag t) { return t.getInt("glyphborn_item_tier"); }
         Roll durability(CompoundTag t) { return Roll.of(t, PseudoAttributes.DURABILITY); }
+        /** Affixes whose tier differs before and after, in AFFIXES order. */
+        List<ResourceLocation> tierMoved() { return changed(id -> b(id).t() != a(id).t()); }
+        /** How many tiers the affix moved, ignoring direction. */
+        int tierShift(ResourceLocation id) { return Math.abs(a(id).t() - b(id).t()); }
     }
 
     /**
@@ -86,6 +90,15 @@
         List<Integer> out = new ArrayList<>();
         for (ResourceLocation id : AFFIXES) out.add(AttributeNbt.getAffixTier(t, id));
         return out;
+    }
+
+    /**
+     * A rolled sword with item tier at least minItemTier, some affix at tier 0 and at least two
+     * distinct tiers, so the worst and best affixes differ.
+     */
+    static ItemStack spreadSword(int minItemTier) {
+        return sword(t -> t.getInt("glyphborn_item_tier") >= minItemTier
+                && tiers(t).stream().distinct().count() > 1 && tiers(t).contains(0));
     }
 
     /** Base: with no strong modifier, 1 + amplification unlocked affixes get a new value at their tier. */
@@ -108,23 +121,38 @@
     void tierRerollShiftsOneAffixTierAndTargetingPicksTheWorstOrBest(String mods, int target) {
         // Needs item tier ≥ 1, some tier at 0 and at least two distinct tiers. Worst and best are
         // then different affixes, and a shift stays inside 0..item tier.
-        ItemStack sword = sword(t -> t.getInt("glyphborn_item_tier") >= 1
-                && tiers(t).stream().distinct().count() > 1 && tiers(t).contains(0));
+        ItemStack sword = spreadSword(1);
         Run r = apply(sword, 81, mods.split(";"));
-        List<ResourceLocation> moved = r.changed(id -> r.b(id).t() != r.a(id).t());
+        List<ResourceLocation> moved = r.tierMoved();
         // The tier shift must be the only change, so the moved affix is also the only value
         // change.
         assertEquals(moved, r.valueChanged());
         assertEquals(1, moved.size());
         ResourceLocation id = moved.get(0);
         // One iron and no gold give a shift of exactly 1.
-        assertEquals(1, Math.abs(r.a(id).t() - r.b(id).t()));
+        assertEquals(1, r.tierShift(id));
         assertTrue(r.a(id).t() >= 0 && r.a(id).t() <= r.itemTier(r.after()));
         List<Integer> before = tiers(r.before());
         // -1 (copper) must pick the lowest tier, +1 (diamond) the highest. 0 has no targeting to
         // check.
         if (target < 0) assertEquals(before.stream().min(Integer::compare).get(), r.b(id).t(), "worst targeted");
         if (target > 0) assertEquals(before.stream().max(Integer::compare).get(), r.b(id).t(), "best targeted");
+    }
+
+    /** With gold, tier_reroll still moves exactly one affix, now by 1..(1+amplification) tiers. */
+    @ParameterizedTest
+    @CsvSource({"gold_ingot;iron_ingot, 2", "gold_ingot;gold_ingot;iron_ingot, 3"})
+    void tierRerollWithAmplificationShiftsUpToOnePlusAmplificationTiers(String mods, int maxShift) {
+        // Item tier ≥ 2 leaves room for a shift of more than one tier.
+        Run r = apply(spreadSword(2), 81, mods.split(";"));
+        List<ResourceLocation> moved = r.tierMoved();
+        // The tier shift must still be the only change.
+        assertEquals(moved, r.valueChanged());
+        assertEquals(1, moved.size());
+        ResourceLocation id = moved.get(0);
+        int shift = r.tierShift(id);
+        assertTrue(shift >= 1 && shift <= maxShift, "shift " + shift);
+        assertTrue(r.a(id).t() >= 0 && r.a(id).t() <= r.itemTier(r.after()));
     }
 
     /** Targeting alone steers the base reroll to the worst or the best affix. */
